The event stream test only checks which events arrive, while posting from the test's own thread. Plugins report events from background threads, and sinks must be called on the main thread, so we want coverage that pins down where such events are delivered, and in what order.

The stream test ends by comparing events with a list holding the single map "a" to 1. That proves the map sent after onCancel stays out, but it says nothing about the thread the sink runs on. The calls to postOnMainThread there are made directly in the test body, which under Robolectric is normally the main thread itself. An implementation that tied its handler to the calling thread, instead of to the main looper, would probably satisfy that check just as well.

The case that matters is a caller on another thread, so I want a separate test that posts from a worker. I keep it apart from the cancellation test because the two answer different questions, and a failure should say which one broke. Executors is already in use here, and a single-thread executor suits this better than a bare Thread: waiting on the submitted work with get() rethrows anything that goes wrong inside it, and guarantees both posts are made before the test goes on.

The sink records each event together with whether Looper.myLooper() is the main looper, which needs the Looper import. For a post of "a" to 1, the present comparison sees only that map, whichever thread delivered it. The new one expects the map paired with true; a delivery on the worker would be recorded with false. Posting "a" and then "b" from the same worker also fixes the order, since the expected list is compared entry by entry.

An empty-list check belongs between the worker finishing and idle(), because a sink called straight from the worker would already have left entries by then. This relies on the main looper staying undrained until idle() runs, which the existing stream test probably relies on too. The worker is shut down at the end so that its thread does not linger. Only test coverage grows; the existing comparison stays as it is.

@@ -8,6 +8,7 @@
  */
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import app.camera.compat.CameraCompat
 import app.camera.compat.EmojiMetadata
 import app.camera.compat.EmojiSpan
@@ -116,6 +117,25 @@
     }
 
     @Test
+    fun eventsPostedFromAWorkerArriveInOrderOnTheMainThread() {
+        // Each entry pairs the event with whether the sink was called on the main thread.
+        val deliveries = mutableListOf<Pair<Any?, Boolean>>()
+        val stream = CameraCompat()
+        stream.onListen(null, ChannelEventSink { deliveries += it to (Looper.myLooper() == Looper.getMainLooper()) })
+        val worker = Executors.newSingleThreadExecutor()
+        // get() waits until both posts are made, so an event delivered straight from the worker
+        // would already be in the list at the first check.
+        worker.submit {
+            stream.postOnMainThread(mapOf("a" to 1))
+            stream.postOnMainThread(mapOf("b" to 2))
+        }.get()
+        assertEquals(emptyList<Any?>(), deliveries)
+        idle()
+        assertEquals(listOf(mapOf("a" to 1) to true, mapOf("b" to 2) to true), deliveries)
+        worker.shutdown()
+    }
+
+    @Test
     fun profileReplyMapsTheProfileOrTellsTheError() {
         // UserId(5) must become the Long 5 and BoolInt.YES and NO must become true and false, as
         // the expected map below shows.
